Fields 2 and 3 of this message are written only when their presence bit in bitField0 is on. The only code that turns those bits on is parsing. A caller who builds a message by hand and assigns flag or text directly gets nothing written for those fields. Setting flag to false then reads back as true on the other side. Today the only workaround is to poke the raw bit numbers by hand. Callers need a supported way to set, test and clear these two fields that keeps the value and its presence in step.

The message has three fields. Field 1 is a repeated EntryMessage written element by element. Fields 2 and 3 are guarded in writeTo and in computeSize by `(bitField0 & 1) != 0` and `(bitField0 & 2) != 0`. In mergeFrom, `bitField0 |= 1` follows reading tag 16 and `bitField0 |= 2` follows reading tag 26. Those two statements are the only places where the bits are turned on. So presence is something only the parser can produce. Anyone building a message in memory has the public fields flag and text but no matching way to mark them present.

The gap causes real data loss. Take a fresh message, where bitField0 is 0, and have a caller assign `flag = false`. computeSize skips field 2 and gives 0. writeTo emits nothing, so the encoded message is empty. A reader decodes that, gets the field default of true, and the value has quietly flipped. The same goes for text: assigning "abc" without touching bitField0 sends nothing, and the reader sees "". The only way around it is to know that 1 means flag and 2 means text and to OR them in yourself. That is exactly the kind of detail a caller should not have to carry.

What I want is a small accessor set per field: has, set and clear. The setter assigns the value and turns the bit on together. The clear method puts the default back and turns the bit off. The has method reports the bit. With these, the value and its presence bit can no longer drift apart when a caller uses them. For the earlier example, `setFlag(false)` leaves bitField0 at 1. computeSize then includes computeBoolSize(2, false), and writeTo emits tag 16 followed by the varint 0, so the reader gets false as intended. Likewise `setText("")` turns on bit 2 and writes tag 26 with a zero length. An explicitly set empty string is now distinguishable from an absent one, which matches what a parsed message holds after seeing tag 26 with an empty payload.

I also considered making writeTo decide presence by comparing against the defaults, writing flag only when it is false and text only when it is non-empty. That changes the bytes for existing messages. A parsed message with flag explicitly true would stop re-emitting it. It would also throw away the very distinction bitField0 exists to keep, so the explicit accessors are the better fit. I am leaving the public fields and bitField0 public and unchanged. Other code may read or write them directly, and that must keep working exactly as it does.

To keep the bit numbers in one place, I am naming them with two private constants, FLAG_PRESENT and TEXT_PRESENT, with the same values 1 and 2. The guards in writeTo and computeSize and the two assignments in mergeFrom will use them, as will the new methods. That way the parser, the size computation, the writer and the accessors cannot disagree about which bit means which field. The values do not change, so no encoding changes. Because the constants are private, no outside name is added or renamed.

The clear methods restore the declared defaults, true for flag and "" for text. After a clear, the message behaves exactly as a freshly constructed one for that field: has returns false and nothing is written. Clearing only one bit uses `&= ~`, so the other bit is left alone. The setters return this, so a caller can chain them while building a message, in keeping with mergeFrom returning the message. Entries get no presence bit and no accessors here. The existing comment already explains that an empty array writes nothing, so field 1 has no gap of this kind.

The comment above bitField0 currently says the bits are set when the field is parsed. That stops being the whole truth, so it has to mention the setters as well. The header comment, which says fields 2 and 3 go out only when their bit is set, stays accurate as written.

One edge case is setText(null). writeTo would then pass null to writeString, which will probably fail. But that is no different from assigning null to text directly and setting the bit by hand today. I am not adding special handling for it, so the setter does not quietly change meaning behind the caller's back. Merging still works as before. If a setter has turned a bit on and a later mergeFrom reads the same field, the parsed value overwrites the field and the bit stays on, exactly as with two parses in a row.

A test should pin down the cases that show the difference. Build a message, call setFlag(false), and check that hasFlag is true, computeSize matches the length of what writeTo produces, and a round trip through mergeFrom yields flag false with hasFlag true. Do the same for setText("") and check that the round trip reports hasText true. clearFlag after setFlag(false) should give hasFlag false, flag true and an empty encoding. Another case sets both fields, clears only text, and checks that field 2 is still written and field 3 is not. Finally, a message whose fields are assigned directly without the setters should still encode to nothing for those fields. That confirms direct field access keeps its present behaviour.

@@ -8,10 +8,14 @@
 
 public final class MessageWithEntries extends ProtoMessage3 {
   /**
-   * Presence bits: 1 is set when flag is parsed and 2 when text is. Field 1 needs no bit, since an
+   * Presence bits: FLAG_PRESENT is set when flag is parsed or set through setFlag, and
+   * TEXT_PRESENT when text is parsed or set through setText. Field 1 needs no bit, since an
    * empty array writes nothing.
    */
   public int  bitField0 = 0;
+
+  private static final int FLAG_PRESENT = 1;
+  private static final int TEXT_PRESENT = 2;
 
   // field 1
   public EntryMessage[] entries = EntryMessage.emptyArray();
@@ -26,6 +30,44 @@
     cachedSize = -1;
   }
 
+  /** Returns whether field 2 will be written, because it was parsed or set. */
+  public boolean hasFlag() {
+    return (bitField0 & FLAG_PRESENT) != 0;
+  }
+
+  /** Sets field 2 and marks it present, so it is written even when it equals the default. */
+  public MessageWithEntries setFlag(boolean value) {
+    flag = value;
+    bitField0 |= FLAG_PRESENT;
+    return this;
+  }
+
+  /** Restores field 2 to its default and marks it absent, so it is no longer written. */
+  public MessageWithEntries clearFlag() {
+    flag = true;
+    bitField0 &= ~FLAG_PRESENT;
+    return this;
+  }
+
+  /** Returns whether field 3 will be written, because it was parsed or set. */
+  public boolean hasText() {
+    return (bitField0 & TEXT_PRESENT) != 0;
+  }
+
+  /** Sets field 3 and marks it present, so it is written even when it is empty. */
+  public MessageWithEntries setText(String value) {
+    text = value;
+    bitField0 |= TEXT_PRESENT;
+    return this;
+  }
+
+  /** Restores field 3 to its default and marks it absent, so it is no longer written. */
+  public MessageWithEntries clearText() {
+    text = "";
+    bitField0 &= ~TEXT_PRESENT;
+    return this;
+  }
+
   @Override
   public void writeTo(CodedOutput3 output)
       throws CodedOutput3.OutputException {
@@ -37,10 +79,10 @@
         }
       }
     }
-    if ((bitField0 & 1) != 0) {
+    if ((bitField0 & FLAG_PRESENT) != 0) {
       output.writeBool(2, flag);
     }
-    if ((bitField0 & 2) != 0) {
+    if ((bitField0 & TEXT_PRESENT) != 0) {
       output.writeString(3, text);
     }
   }
@@ -56,10 +98,10 @@
         }
       }
     }
-    if ((bitField0 & 1) != 0) {
+    if ((bitField0 & FLAG_PRESENT) != 0) {
       size += CodedOutput3.computeBoolSize(2, flag);
     }
-    if ((bitField0 & 2) != 0) {
+    if ((bitField0 & TEXT_PRESENT) != 0) {
       size += CodedOutput3.computeStringSize(3, text);
     }
     return size;
@@ -106,12 +148,12 @@
         }
         case 16: {
           flag = input.readBool();
-          bitField0 |= 1;
+          bitField0 |= FLAG_PRESENT;
           break;
         }
         case 26: {
           text = input.readString();
-          bitField0 |= 2;
+          bitField0 |= TEXT_PRESENT;
           break;
         }
       }
